The game mode contract mixes two kinds of calls in one flat list: those that drive a game, such as ticks, airstrikes and grenades, and those that only report what to draw or show. Code that just displays a running game therefore has to be handed the whole mode, and nothing stops it from advancing or altering that game. It should be possible to give such code only the readable part of a mode, with the contract clearly saying which calls belong there. Existing modes and callers must keep working unchanged, with the same defaults.

GameMode is declared as a single interface with no supertypes, and its members follow one another with no separation by purpose. The query zone() sits between onPosition and callAirstrike, strikes() comes between callAirstrike and setWeapon, and sonarUntil stands between useSonar and useGrenade. Further down, fieldHazard() is directly followed by useHazardShield, which acts on the game. A reader has to go through each signature and comment to find out whether a call asks something or does something.

The practical cost is in the types. A function that draws the zone and the pending strikes needs a parameter with zone() and strikes() on it, and the only type that offers them is GameMode. That same type offers onTick and throwGrenade. A display helper that calls onTick by mistake compiles without complaint, and the List<ModeEffect> it gets back, which probably carries things the server has to apply, is simply dropped.

So I want the readable members in an interface of their own, GameModeView, with GameMode extending it. Anything that holds a GameMode still sees every member, because the queries are inherited instead of declared directly. Anything that only needs to look can ask for the narrower type and is passed the very same object. No adapter or wrapper is needed, and a mode does not have to implement anything new.

The rule for the split is whether a call may change the game. zone(), strikes(), sonarUntil, seesInThrowRadius and fieldHazard() all describe a situation, and so do controlPoints(), pinged(), teamScores(), winnerTeam() and states(). They go into the view. addPlayer, onPosition, callAirstrike, setWeapon, useSonar, useGrenade, throwGrenade, useHazardShield and onTick feed something into the game, so they stay on GameMode.

drainLog() is the one that needs thought. It currently sits between pinged() and teamScores(), takes no arguments and returns a list, so it looks like another query. Its name says otherwise: draining probably takes the messages out, in which case a display that calls it steals them from whoever was meant to get them. I keep it on the driving side, next to onTick. If some implementation turns out not to empty its log, this placement is still harmless.

sonarUntil and seesInThrowRadius take arguments, and the latter even takes the time, but neither is an action. The first answers until when a player's sonar is active, the second whether one player sees another at a given moment. A display needs exactly these answers to decide whom to show. The comment on the view therefore states that time-dependent questions receive their time from the caller, and that reading must not change the game. The compiler cannot enforce that second part inside an implementation, so it has to stand as a written contract.

The obvious smaller step would be to regroup the members within GameMode and put a comment over each group. That helps a reader but leaves the type problem untouched. The other direction would be a snapshot class that collects all readable values in one object. It would copy every list even for a caller that wants only the zone, and it cannot hold sonarUntil or seesInThrowRadius, whose answers depend on the players asked about. A supertype covers both shapes of query and costs nothing at run time.

Compatibility rests mostly on how Kotlin treats inherited interface members. Assault and BattleRoyale are declared as GameMode by rules, and interface delegation forwards inherited members just like directly declared ones, so rules keeps answering whatever those classes do not override. An override of zone() or states() in a mode stays valid, since it now overrides a member that arrives through the supertype. The server's calls such as mode?.flags() and mode?.sonarUntil(viewer.gunId) resolve as before.

Take a mode that overrides none of the optional members. Today zone() gives null, strikes() gives an empty list and sonarUntil gives null for any gunId; with the view in place the defaults are the same expressions, so the results are the same. The server's check (mode?.sonarUntil(viewer.gunId) ?: 0L) > clock() still falls back to 0L for such a mode. The difference shows in a helper that calls onTick(5000L) on its parameter. With GameMode as the only available type, that compiles and ticks the game; with the parameter typed as GameModeView, the call does not resolve and the mistake surfaces at build time.

onTick and states() remain abstract, each in its new home, so a mode that forgets one of them still fails to compile. states() being abstract in the view also means the view cannot be implemented without saying who is in the game, which seems right for anything that shows one. I leave both without defaults on purpose, because an empty default would hide a missing implementation.

A test should pin down two things. One is a minimal mode passed as a GameModeView, whose optional queries give null, false or an empty list. The other is a class that delegates with GameMode by another mode and is read through the view, where a zone() or strikes() override in the inner mode has to come through, and an override in the outer class has to win. Switching display code over to the narrower type can follow place by place, since nothing forces it. I still have to check that the package has no other GameModeView.

@@ -3,8 +3,11 @@
 /**
  * A game mode. Pure: it evaluates events and returns effects – nothing is
  * spoken here.
+ *
+ * Everything that drives a game is declared here; everything that can be read
+ * from it without changing it is declared in [GameModeView].
  */
-interface GameMode {
+interface GameMode : GameModeView {
 
     /** A player joins the game. */
     fun addPlayer(gunId: GunId, team: TeamId?, nowMillis: Long): List<ModeEffect>
@@ -30,24 +33,15 @@
     /** A player's position report. */
     fun onPosition(gunId: GunId, position: Position, nowMillis: Long) {}
 
-    /** Active zone to draw, otherwise null. */
-    fun zone(): Zone? = null
-
     /** Calls an airstrike on ([latitude], [longitude]). `false` = not supported
      *  or rejected. */
     fun callAirstrike(gunId: GunId, latitude: Double, longitude: Double, nowMillis: Long): Boolean = false
-
-    /** Pending airstrikes, otherwise empty. */
-    fun strikes(): List<Strike> = emptyList()
 
     /** Sets a player's weapon. */
     fun setWeapon(gunId: GunId, kind: BlasterKind?, weaponId: Int) {}
 
     /** Uses the sonar. True = accepted. Default: not supported. */
     fun useSonar(gunId: GunId, nowMillis: Long): Boolean = false
-
-    /** Until when a player's sonar stays active, otherwise null. */
-    fun sonarUntil(gunId: GunId): Long? = null
 
     /** Unlocks a grenade. True = unlocked. */
     fun useGrenade(gunId: GunId, nowMillis: Long): Boolean = false
@@ -56,14 +50,42 @@
      *  Default: no grenade active. */
     fun throwGrenade(gunId: GunId, latitude: Double, longitude: Double, nowMillis: Long): Boolean = false
 
+    /** Triggers the shield pulse against an active field event; true = accepted. */
+    fun useHazardShield(gunId: GunId, nowMillis: Long): Boolean = false
+
+    /** Game tick (for timed effects such as zone damage). */
+    fun onTick(nowMillis: Long): List<ModeEffect>
+
+    /**
+     * Log messages collected so far. Default: none.
+     */
+    fun drainLog(): List<String> = emptyList()
+}
+
+/**
+ * The readable side of a [GameMode]: what can be drawn or shown right now.
+ *
+ * Reading must not change the game, so code that only shows a game can take
+ * this type instead of the whole mode. Questions that depend on the time get
+ * it from the caller. Calls that change or use up something belong in
+ * [GameMode].
+ */
+interface GameModeView {
+
+    /** Active zone to draw, otherwise null. */
+    fun zone(): Zone? = null
+
+    /** Pending airstrikes, otherwise empty. */
+    fun strikes(): List<Strike> = emptyList()
+
+    /** Until when a player's sonar stays active, otherwise null. */
+    fun sonarUntil(gunId: GunId): Long? = null
+
     /** Whether [viewer] sees the target [target] within the throw radius. Default: never. */
     fun seesInThrowRadius(viewer: GunId, target: GunId, nowMillis: Long): Boolean = false
 
     /** Active field hazard to draw; null = none. */
     fun fieldHazard(): ZoneHazard? = null
-
-    /** Triggers the shield pulse against an active field event; true = accepted. */
-    fun useHazardShield(gunId: GunId, nowMillis: Long): Boolean = false
 
     /** Control points with their current score, otherwise empty. */
     fun controlPoints(): List<ControlPoint> = emptyList()
@@ -83,20 +105,12 @@
     /** Contacts currently shown, otherwise empty. */
     fun pinged(): List<PlayerPosition> = emptyList()
 
-    /**
-     * Log messages collected so far. Default: none.
-     */
-    fun drainLog(): List<String> = emptyList()
-
     /** Team scores, otherwise empty. */
     fun teamScores(): List<TeamScore> = emptyList()
 
     /** Winning team or null. */
     fun winnerTeam(): TeamId? = null
 
-    /** Game tick (for timed effects such as zone damage). */
-    fun onTick(nowMillis: Long): List<ModeEffect>
-
     /** Visible state after everything so far. */
     fun states(): List<PlayerState>
 }
